The feed helper in the feed rules tests keeps only the list of feeds from a FeedTask answer. Top news, dividends, the next-page URL and the community-disabled flag are thrown away, so no test can check them. If the backend ever answers in the single-feed form, the helper never completes and the test just waits. Tests should be able to see every part of a by-ids answer and tell which form it came in. Both forms should finish the wait. There should also be a case showing that a request naming only unknown ids gives an empty list rather than failing.

Right now the `feeds` helper wraps a FeedTask in `BackendRule.await`. Its `FeedResponseInterface` has two callbacks. The list form calls `done.accept(feeds)` and drops `topNews`, `dividends`, `nextUrl` and `communityDisabled`. The single-feed form, `feedResponse(Feed feed, List<Feed> topNews)`, has an empty body, and its comment says so: it does not complete the await. Every by-ids test therefore depends on the backend choosing the list form. None of them can say anything about the other four values in the answer.

There are two separate gaps here. The first is visibility. A by-ids request produces a whole answer, yet the tests can only see the feeds in it. The second is robustness. If a request is answered in the single-feed form, the helper waits until whatever limit `BackendRule.await` applies, probably a timeout or a hang. A clear assertion failure would be much better.

I want one helper that captures the full answer and records which form it arrived in. I am adding a small nested `Answer` holder with final fields: `feeds`, `topNews`, `dividends`, `nextUrl`, `communityDisabled`, and a `single` flag. The new `answer(String... ids)` helper keeps the FeedTask call exactly as `feeds` builds it today. The id parsing through `Long.valueOf` stays the same, so a non-numeric id still throws before any request. So does the `app()` argument.

The list callback builds an `Answer` from all five values and sets `single` to false. The single-feed callback now completes the await as well. It wraps the one feed in `Collections.singletonList`, passes its `topNews` through, and uses an empty dividend list, a null next URL and false for the community flag, because that form carries none of them. It also sets `single` to true, so a test can tell the two forms apart and never mistakes the filler values for real ones.

`feeds` then shrinks to `answer(ids).feeds`. Its callers keep the same signature and the same `List<Feed>` for list-form answers. The only difference a caller could notice is the single-feed form: before, `feeds` never returned; now it returns a one-element list. This helps every existing test that calls `feeds`, and no check is loosened.

I considered two other shapes. One was a second anonymous interface in each test that needs the extra values. That would copy the FeedTask construction several times, and the helper's comments show it is already meant to be the one place that builds the task. The other was returning an `Object[]` tagged array, the way `quiz` does. That suits `quiz`, whose callbacks really are alternatives with different payloads. A feed answer, by contrast, is one record with named parts, and named final fields read better in assertions than `wrong[1]`-style indexing.

The `java.util.Collections` import is needed for `singletonList` and `emptyList`. `emptyList()` passed as a constructor argument infers `List<FeedDividend>` from the target type, so no explicit type witness is needed. The file-header comment says the feeds helper "yields only the list of feeds from the answer". That is still true of `feeds`, but it no longer describes the whole picture, so the header needs to mention the new helper and the two forms. The helper comment about the single form not completing the await would become false, so it gets replaced too.

For a new case, I am adding a test that calls `answer` instead of `feeds`. Take ids "1", "999", "14". Under the present lines, a test can learn only the feeds list, and the existing test checks its size, which is 2. Under the new lines, the same request gives an `Answer` whose `feeds` has size 2 and whose `single` is false. The existing `byIdsAnswersKnownItemsOnly` test and `feedItemScreenShowsOneItemAsADeskLinkOpensIt`, which gets exactly one item back for "3", only complete because the list form arrives. So asserting `single` is false pins down behaviour the suite already relies on.

I am also checking `communityDisabled` is false for this account. The community tab test lists posts for the running app's account, so the community is probably open. Still, it is worth making that explicit on the by-ids path.

The edge case I most want covered is a request where none of the ids is known. The existing comment says the unknown id 999 "is left out rather than failing the request". Applied to `answer("999")`, that rule means a list-form answer with an empty `feeds` list. It should not be an error and should not switch to the single form. Today a test cannot even tell "empty list" apart from "no answer in the list form", because the single-form path would just hang.

In the feed-item screen test I am switching the fetch of item "3" to `answer`, taking `found` from its `feeds`, and adding a check that the answer came in list form. This sits next to the existing size check. The fragment still receives `found.get(0)`, so the navigation part of the test does not change. Only one extra assertion joins the existing `assertEquals(1, found.size())`.

I am leaving the other backend tests alone. `puzzleSolvedRevealsItsSolutionAndAnUnknownPuzzleIsRefused` still fetches item 8 twice through `feeds`, and it gets the same lists as before. The like, quiz, survey and share tests do not go through the feed helper at all. Everything else about the helper stays as it is: the order of the task's arguments, the use of `app()`, and the fact that the await result is whatever the callback hands to `done`.

@@ -3,8 +3,9 @@
  * backend's answers to feed-item actions by running each task directly. The UI tests start Home
  * through the base class and poll views with Start.settle. The backend tests first store the
  * account's token in Settings so each task is sent as that account. They then take the result
- * through BackendRule.await and inspect the backend's stored items and account map. The feeds
- * helper turns string ids into a FeedTask and yields only the list of feeds from the answer.
+ * through BackendRule.await and inspect the backend's stored items and account map. The answer
+ * helper turns string ids into a FeedTask and keeps every part of the answer, in either of its
+ * two forms; the feeds helper yields only the list of feeds from it.
  */
 package com.fenrevik.app.feed;
 
@@ -38,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
@@ -58,23 +60,51 @@
         return (App) RuntimeEnvironment.getApplication();
     }
 
-    List<Feed> feeds(String... ids) {
+    /**
+     * Everything a FeedTask hands back. The single-feed form fills feeds with that one item, has
+     * no dividends, next-page URL or community flag of its own, and sets single; the list form
+     * leaves single false.
+     */
+    static final class Answer {
+        final List<Feed> feeds;
+        final List<Feed> topNews;
+        final List<FeedDividend> dividends;
+        final String nextUrl;
+        final boolean communityDisabled;
+        final boolean single;
+
+        Answer(List<Feed> feeds, List<Feed> topNews, List<FeedDividend> dividends, String nextUrl, boolean communityDisabled, boolean single) {
+            this.feeds = feeds;
+            this.topNews = topNews;
+            this.dividends = dividends;
+            this.nextUrl = nextUrl;
+            this.communityDisabled = communityDisabled;
+            this.single = single;
+        }
+    }
+
+    Answer answer(String... ids) {
         // Each string id is parsed with Long.valueOf, so a non-numeric id throws before any
         // request is made; BackendRule.await returns whatever the callback hands to done.
-        return BackendRule.<List<Feed>>await(done -> new FeedTask(Arrays.asList(Arrays.stream(ids).map(Long::valueOf).toArray(Long[]::new)), new FeedResponseInterface() {
+        return BackendRule.<Answer>await(done -> new FeedTask(Arrays.asList(Arrays.stream(ids).map(Long::valueOf).toArray(Long[]::new)), new FeedResponseInterface() {
             @Override
             public void feedResponse(List<Feed> feeds, List<Feed> topNews, List<FeedDividend> dividends, String nextUrl, boolean communityDisabled) {
-                // Only the feeds list completes the await; top news, dividends, the next-page URL
-                // and the community flag are dropped.
-                done.accept(feeds);
+                done.accept(new Answer(feeds, topNews, dividends, nextUrl, communityDisabled, false));
             }
 
-            // The single-feed form of the answer does nothing here, so it does not complete the
-            // await.
+            // The single-feed form completes the await too, so a request answered that way does
+            // not wait for a list that never comes.
             @Override
             public void feedResponse(Feed feed, List<Feed> topNews) {
+                done.accept(new Answer(Collections.singletonList(feed), topNews, Collections.emptyList(), null, false, true));
             }
         }, app()).execute());
+    }
+
+    List<Feed> feeds(String... ids) {
+        // Only the feeds list is kept; top news, dividends, the next-page URL, the community flag
+        // and the form of the answer are dropped.
+        return answer(ids).feeds;
     }
 
     @Test
@@ -121,12 +151,15 @@
         startHome();
         // The item is fetched through FeedTask first, so the screen is given a parsed Feed rather
         // than an id.
-        List<Feed> found = feeds("3");
+        Answer got = answer("3");
+        List<Feed> found = got.feeds;
         // Posting the fragment on EventBus is how navigation is requested; the assertion below
         // waits for it to be on top with the item's text.
         EventBus.getDefault().post(FeedItemFragment.forFeed(found.get(0)));
         assertTrue(Start.settle(() -> top() instanceof FeedItemFragment && shows("Medivita zahlt Dividende"), 3000));
         assertEquals(1, found.size());
+        // One id is still answered in the list form, not the single-feed form.
+        assertFalse(got.single);
     }
 
     @Test
@@ -135,6 +168,20 @@
         // Of the three ids, 999 is unknown and is left out rather than failing the request, so two
         // items come back.
         assertEquals(2, feeds("1", "999", "14").size());
+    }
+
+    @Test
+    public void byIdsAnswersInListFormAndLeavesOutUnknownIdsEvenWhenNoneIsKnown() {
+        new Settings().putToken((String) account().get("token"));
+        // The by-ids request comes back in the list form with the community open to the account.
+        Answer known = answer("1", "999", "14");
+        assertFalse(known.single);
+        assertFalse(known.communityDisabled);
+        assertEquals(2, known.feeds.size());
+        // Asking only for the unknown id 999 gives an empty list rather than a failed request.
+        Answer none = answer("999");
+        assertFalse(none.single);
+        assertTrue(none.feeds.isEmpty());
     }
 
     @Test
